EXIF orientation has eight defined values, but the degree mapping only knows about the four plain rotations (1, 3, 6, 8). The mirrored values 2, 4, 5 and 7 are logged as "Unsupported orientation" and treated as 0. Photos from front cameras and editing tools therefore come out sideways or upside down. They should instead get the rotation that belongs to them. Callers also need a way to tell that a horizontal mirror has to be applied as well. Values outside 0–8 should still be logged and give 0, and the plain rotations must keep their current results.

Reading the tag is already general. `readOrientation` accepts any SHORT value with a count of 1, and `getOrientation` hands that raw value back untouched. So a JPEG tagged 5 or 7 reaches `exifToDegrees` with that number. There, the nested checks only let through 0 and 1 (giving 0) and 3, 6 and 8 (via `factor * 15`, giving 180, 90 and 270). Everything else falls into the branch that logs "Unsupported orientation" and returns 0. The gap is in the mapping only, not in the parsing.

The four mirrored values can each be split into a horizontal mirror followed by a clockwise rotation. Value 2 is the mirror alone, so 0 degrees. Value 4 is a vertical flip, which equals the mirror followed by 180. Value 5 is a transpose, which equals the mirror followed by 270. Value 7 is the transverse, which equals the mirror followed by 90. I checked these on coordinates. Mirroring (x,y) gives (-x,y), and a 270 clockwise turn of that gives (y,x), which is the transpose. A 90 turn gives (-y,-x), which is the anti-transpose. With the order fixed as mirror first, then rotate, each value has exactly one rotation part.

I want `exifToDegrees` to return that rotation part for the mirrored values, and a new public `isMirrored` to answer the other half. The other obvious option is to leave `exifToDegrees` alone and add a second method that covers all eight values. But the reader's caller already passes the raw orientation to `exifToDegrees`. Returning 0 for 5 and 7 leaves those images on their side with width and height swapped. Returning 270 or 90 gets the layout right even for a caller that never mirrors, so the only error left is a horizontal flip. That is a strictly better default, and callers that care can add the mirror through `isMirrored`.

The old body encodes 180, 90 and 270 as `factor` values of 12, 6 and 18, spread across four levels of negated comparisons. Adding four more cases to that shape would be hard to check. A switch that groups each mirrored value with its plain counterpart is much easier to read: 0, 1 and 2 give 0; 3 and 4 give 180; 6 and 7 give 90; 8 and 5 give 270. The default branch keeps the same `ErrorLogger.logInfo` call with the same tag and text, and still returns 0. The Javadoc above the method describes the old arithmetic, so it has to be rewritten. The file's header comment says that `exifToDegrees` turns the raw value into degrees; I am extending it to mention the mirror.

Two worked examples. Orientation 6 gives 6*15 = 90 under the current lines and 90 under the switch, with `isMirrored` false. Orientation 5 currently logs "Unsupported orientation" and returns 0. After the change it returns 270 without logging, and `isMirrored(5)` is true. Orientation 2 returns 0 both before and after, but now without the log line, and `isMirrored(2)` is true.

On edge cases: 0 stays accepted silently as 0, matching the current first branch. Values such as 9, negative numbers, or whatever a corrupt file produces still hit the default branch and are still logged. `isMirrored` is true only for 2, 4, 5 and 7, so 0 and out-of-range values report no mirror and agree with the 0 degrees they get. `getOrientation` still returns 0 on any parsing failure, which maps to no rotation and no mirror, as before.

Two things a caller will notice. The returned degrees change for 4, 5 and 7, and the info log no longer fires for 2, 4, 5 and 7. Nothing else in the parsing path changes. The reader class probably still wants to expose the mirror flag to its own users, but that belongs in that class and is not part of this work.

Tests should cover all nine values from 0 to 8 for both methods, plus one out-of-range value such as 9. They should check the exact degree for each value, the mirror flag for each, and that the plain rotations still give 0, 180, 90 and 270.

@@ -4,7 +4,8 @@
  * and first directory offset, seekToTag walks directory entries to tag 274, and readOrientation
  * reads that entry's value. Each step gets the count of bytes still left and returns what remains,
  * with 0 meaning failure, so any failed step makes the result 0. exifToDegrees turns the raw value
- * into degrees.
+ * into degrees, and isMirrored tells whether a horizontal mirror has to be applied before that
+ * rotation.
  */
 package unnamed;
 
@@ -27,30 +28,37 @@
     }
 
     /**
-     * Maps 0 and 1 to 0, 3 to 12*15=180, 6 to 6*15=90 and 8 to 18*15=270; any other value is
-     * logged and gives 0.
+     * Maps 0, 1 and 2 to 0, 3 and 4 to 180, 6 and 7 to 90 and 5 and 8 to 270; any other value is
+     * logged and gives 0. For the mirrored values 2, 4, 5 and 7 this is the clockwise rotation to
+     * apply after mirroring the image horizontally (see isMirrored).
      */
     public static int exifToDegrees(int orientation) {
-        int factor;
-        if (orientation != 0 && orientation != 1) {
-            if (orientation != 3) {
-                factor = 6;
-                if (orientation != 6) {
-                    if (orientation != 8) {
-                        ErrorLogger.logInfo(unnamed.ExifOrientation.logTag, "Unsupported orientation");
-                        return 0;
-                    }
-                } else {
-                    return factor * 15;
-                }
-                factor = 18;
-            } else {
-                factor = 12;
-            }
-        } else {
-            return 0;
+        switch (orientation) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                ErrorLogger.logInfo(unnamed.ExifOrientation.logTag, "Unsupported orientation");
+                return 0;
         }
-        return factor * 15;
+    }
+
+    /**
+     * Tells whether the raw orientation value also asks for a horizontal mirror, which is the case
+     * for 2, 4, 5 and 7. The mirror comes before the rotation given by exifToDegrees.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     private static int readOrientation(InputStream inputStream, int length, boolean littleEndian) throws IOException {
